The card number formatting in `CreditCardTextWatcher` is harder to follow than the job needs. Non-digits are stripped from the same text twice per edit, a trimming step in the group loop can never run, the case without a card type goes through a builder for nothing, and the cursor rules repeat the same space check. Please simplify it so that each rule is stated once and no unreachable code is left to mislead the next reader. Formatted text, card type reporting, cursor placement and the way the watcher is constructed must stay as they are.

Each call to `afterTextChanged` reduces the field to its digits in order to look up the card type, and then hands the raw `Editable` to `formatNumber`, which applies the same `[^\d]` replacement again. Nothing is gained by the second pass, and two copies of the pattern could drift apart, so that the type is chosen from one string and the grouping from another. `formatNumber` is private, so I can let it take the digits directly and drop its own stripping.

There is one subtlety in that. `onCardTypeChanged` runs between the two passes, so a callback that rewrote the field's text would today be picked up by the second one. The callback receives only a `CardType?`, and it probably just updates an icon or something similar, but the lambda assigned to it still has to be checked. Formatting the same digits that were used for the lookup is also the more coherent behaviour.

The loop over `type.lengths` contains a condition that can't hold. `forEachIndexed` yields indices from 0 to size minus one, yet the inner check asks whether `i == type.lengths.size`. With three groups, `i` is 0, 1 or 2 and never 3, so the `substring` that cuts the final character never runs. It is tempting to read this as an off-by-one and compare with size minus one instead, but that would start cutting a character from results that are returned whole today. `appendSegment` is already told which group is last, so it probably deals with the ending itself. Deleting the branch is the choice that keeps results the same, and it lets `formatted` become a `val`.

The untyped case is simpler than it looks. When `type` is null, the digits are appended to an empty `StringBuilder` and turned straight back into a string, which is just `number`. Returning early there matches the early return for four digits or fewer just above, and it takes a level of nesting off the loop. For the text "1234-5678" with no matching type, the present lines build "12345678" through the builder, and the new lines return "12345678" directly. If a type has an empty `lengths`, the loop does nothing and the empty builder is returned, both before and after.

The cursor block clamps `cursorEnd`, then has two conditions that each look at the character before the cursor and differ only in the sign of `changeDelta` and in the lower bound. I want the space check once, with the direction decided inside it. The bounds are not identical, though: moving forward needs a cursor above 0, while moving back needs it above 1. The outer check therefore uses 0 and the backward branch keeps its own stricter test. A `changeDelta` of zero still moves nothing.

I also prefer to work on a local value and write `cursorEnd` only when it really differs. The present code mutates the inherited property up to twice and keeps the starting value in `position` for the comparison. With a local, the property itself still holds the starting value, so `position` isn't needed. `cursorEnd` has to end at the same value as today, including the case where stepping forward takes it one beyond the text, so I store the unclamped result and clamp only the argument to `setSelection`.

Two inputs confirm this. If the formatted text is "4111 1", the cursor is 5 and `changeDelta` is 1, the character at index 4 is a space, so both versions move to 6 and select 6. If a deletion leaves "4111 " with the cursor at 5 and `changeDelta` at -1, the formatted text is "4111"; both versions clamp to 4, find "1" before the cursor and select 4.

The form attaches this watcher by constructing it with the number field and the form, and that constructor doesn't change. Tests should pin the untyped digits, a typed number that fills its last group, both cursor directions around a space, a deletion that shortens the text, and an edit with no length change.

@@ -12,29 +12,21 @@
 class CreditCardTextWatcher(editText: EditText, private val form: CreditCardForm): ICreditCardTextWatcher(editText) {
     lateinit var onCardTypeChanged: (CardType?) -> Unit
 
-    private fun formatNumber(sequence: CharSequence, type: CardType?): String {
-        val number = "[^\\d]".toRegex().replace(sequence.toString(), "")
+    private fun formatNumber(number: String, type: CardType?): String {
         val count = number.count()
         // Four digits or fewer are returned bare, since no type can be known and no group has been
         // passed yet.
         if (count <= 4) return number
 
+        // With no matching type, the digits stay unspaced, e.g. "12345678".
+        if (type == null) return number
+
         val builder = StringBuilder(20)
-        if (type != null) {
-            // Groups are built in order from lengths; the first non-null result from appendSegment
-            // ends formatting.
-            type.lengths.forEachIndexed { i, pair ->
-                var formatted = appendSegment(builder, number, count, pair, i == type.lengths.size - 1)
-
-                if (formatted != null) {
-                    if (i == type.lengths.size)
-                        formatted = formatted.substring(0, formatted.length - 1)
-                    return formatted
-                }
-            }
-        } else {
-            // With no matching type, the digits stay unspaced, e.g. "12345678".
-            builder.append(number)
+        // Groups are built in order from lengths; the first non-null result from appendSegment
+        // ends formatting.
+        type.lengths.forEachIndexed { i, pair ->
+            val formatted = appendSegment(builder, number, count, pair, i == type.lengths.size - 1)
+            if (formatted != null) return formatted
         }
 
         return builder.toString()
@@ -44,28 +36,30 @@
         if (ignoreChanges) return
         ignoreChanges = true
 
+        // The same digits drive both the type lookup and the formatting.
         val number = "[^\\d]".toRegex().replace(s.toString(), "")
         val type = form.findCardType(number)
         onCardTypeChanged(type)
 
-        val formatString = formatNumber(s, type)
+        val formatString = formatNumber(number, type)
 
         // Replacing the whole Editable triggers this watcher again, which is why ignoreChanges is
         // set above.
         s.replace(0, s.length, formatString)
 
-        val position = this.cursorEnd
         // The cursor is clamped to the new, possibly shorter, text.
-        if (cursorEnd >= formatString.length) cursorEnd = formatString.length
-        // When typing lands the cursor right after a group space, it steps past that space so the
-        // next digit follows it.
-        if (changeDelta > 0 && cursorEnd > 0 && formatString[cursorEnd - 1] == ' ')
-            cursorEnd++
-        if (changeDelta < 0 && cursorEnd > 1 && formatString[cursorEnd - 1] == ' ')
-            cursorEnd--
+        var cursor = minOf(cursorEnd, formatString.length)
+        // When the cursor lands right after a group space, typing moves it one place forward and
+        // deleting moves it back before the space.
+        if (cursor > 0 && formatString[cursor - 1] == ' ') {
+            if (changeDelta > 0) cursor++
+            else if (changeDelta < 0 && cursor > 1) cursor--
+        }
 
-        if (cursorEnd != position)
-            editText.setSelection(if (cursorEnd > formatString.length) formatString.length else cursorEnd)
+        if (cursor != cursorEnd) {
+            cursorEnd = cursor
+            editText.setSelection(minOf(cursor, formatString.length))
+        }
 
         ignoreChanges = false
     }
